The spinning progress arc always advances on a fixed 15 ms frame interval, so every screen that shows a ProgressCircle spins at exactly the same speed. Some places want a calmer or quicker spinner, and lowering the redraw rate also saves work on slow devices. Callers should be able to choose the pause between frames when they build the spinner step. Existing callers must keep today's 15 ms behaviour.

In the kind 1 branch, each run grows or shrinks `sweepAngle` by 3 degrees and moves `startAngle` forward by 6 or 9 degrees. It then calls `circle.invalidate()` and re-posts `circle.spinRunnable` with a hard-coded `15L`. Because every frame moves the angles by fixed steps, the pause between frames is the only thing that sets how fast the arc turns. Nothing lets a caller change that pause. The one convenience constructor, `DispatchRunnable(ProgressCircle)`, only sets kind 1, the target and `flag = true`.

I want the pause to become a per-instance value, set once at construction. I could scale the 3, 6 and 9 degree steps instead, but that changes the shape of the animation: the arc gets jumpier, and the grow/shrink clamping at 360 and 1 is reached in different steps. Keeping the steps and changing only the frame interval leaves every frame exactly as it is today. I will add a final `frameDelay` field and a public `DEFAULT_FRAME_DELAY_MS` of 15. The general `(Object, boolean, int)` constructor will set the field to the default. The existing `ProgressCircle` constructor will delegate to a new `(ProgressCircle, long)` constructor with that default. So every current caller, including the `WebActivity`, `TaskRunnable` and `DispatchTask` ones that use the three-argument form, keeps the 15 ms behaviour. The branch will post with `this.frameDelay` instead of the literal.

Because the field is final, every constructor has to assign it. That is why the three-argument constructor changes too, even though its callers see no difference. The new constructor rejects values of zero or less with an `IllegalArgumentException`. A zero or negative delay would make `postDelayed` run the next frame as soon as possible, which would flood the UI thread. That is never a sensible spinner speed, so failing early at construction is better. The comment above the post says "15 ms later" and the class header says "every 15 ms". Both become wrong for custom delays, so I will reword them to say 15 ms is the default.

For example, with the default, a growing arc at `startAngle` 0 reaches 60 degrees after ten frames, about 150 ms. Built with a delay of 30, the same ten frames give the same 60 degrees, but after about 300 ms, so the spin runs at half speed. Building with 0 or -5 now throws right away instead of producing a runaway loop.

A test should check four things. An instance built from a circle alone has `frameDelay` 15. One built with 40 keeps 40. Zero and negative values throw. The angle arithmetic for one frame is unchanged: `sweepAngle` goes from 359 to 360 with `flag` turning false, and the start angle wraps from 357 to 0. The stop conditions are also untouched: a circle that is not spinning, or not visible, still ends the loop without posting again.

@@ -3,7 +3,8 @@
  * with a boolean flag as its only other input. Most kinds report the outcome of background work:
  * TaskRunnable builds kind 0 and kind 6 instances with its own success result and posts them to a
  * view or activity, and the branch then hides an action sheet and shows a toast. Kind 1 instead
- * drives a spinning progress arc by re-posting the circle's spinRunnable every 15 ms, and it keeps
+ * drives a spinning progress arc by re-posting the circle's spinRunnable every 15 ms by default, or
+ * at a frame delay chosen when the instance is built, and it keeps
  * its grow-or-shrink direction in flag between runs. Kinds 5 and 7 continue a SAML sign-in, either
  * by opening the identity provider page or by sending the provider's answer to the server.
  */
@@ -61,11 +62,20 @@
      * current direction from one run to the next.
      */
     public boolean flag;
+    /**
+     * The pause in milliseconds between two kind 1 frames unless another is chosen.
+     */
+    public static final long DEFAULT_FRAME_DELAY_MS = 15L;
+    /**
+     * The pause in milliseconds before kind 1 posts its next frame. Other kinds ignore it.
+     */
+    public final long frameDelay;
 
     public DispatchRunnable(Object target, boolean flag, int kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.frameDelay = DEFAULT_FRAME_DELAY_MS;
     }
 
     @Override
@@ -124,9 +134,10 @@
                         if (circle.startAngle > 360.0F) {
                             circle.startAngle = 0.0F;
                         }
-                        // Redraws the circle, then queues the next frame 15 ms later.
+                        // Redraws the circle, then queues the next frame frameDelay ms later
+                        // (15 ms by default).
                         circle.invalidate();
-                        circle.postDelayed(circle.spinRunnable, 15L);
+                        circle.postDelayed(circle.spinRunnable, this.frameDelay);
                     }
                     return;
                 }
@@ -369,11 +380,24 @@
 
     /**
      * Builds the kind 1 spinner step for a circle. flag starts true, so the first frames grow the
-     * arc.
+     * arc. Frames are queued DEFAULT_FRAME_DELAY_MS apart.
      */
     public DispatchRunnable(ProgressCircle circle) {
+        this(circle, DEFAULT_FRAME_DELAY_MS);
+    }
+
+    /**
+     * Builds the kind 1 spinner step with a chosen pause between frames, in milliseconds. The
+     * angles move by the same steps each frame, so a larger pause slows the spin and a smaller one
+     * speeds it up. The pause must be positive.
+     */
+    public DispatchRunnable(ProgressCircle circle, long frameDelay) {
+        if (frameDelay <= 0L) {
+            throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
+        }
         kind = 1;
         this.target = circle;
         flag = true;
+        this.frameDelay = frameDelay;
     }
 }
